In the profile header view, the follow and unfollow requests each carry their own full copy of the response handling, and the two copies differ only in direction. The test for whether the profile belongs to the logged-in user is also written out three times. Anyone adjusting what happens after a follow has to remember to make the mirrored change for unfollow, and the two can easily drift apart. Each of these rules should exist in one place. Behaviour must stay exactly as it is: same button states, counts, broadcasts, progress handling and visibility.

The follow button sends one of two requests, CollectionApi.removeCollection or CollectionApi.addCollection, and each is handed its own anonymous IUniRequestCallback. Side by side, the two success handlers do the same things in the same order: check mUniBaseAct, hide the progress, set the favourited flag, adjust the fans count, call initFans, then send two broadcasts through BizBusUtil. The failure handlers are identical, each hiding the progress when the activity is there.

Only three things vary between the success handlers. The removal passes false to setFavourited, calls fansCountDec and sends -1 through sendFollowStatusData. The addition passes true, calls fansCountInc and sends 1. All three follow from a single fact, the direction of the change, so one boolean is enough to describe the difference. Everything else is repetition that has to be kept in step by hand, and the comments explaining the order of the updates sit in only one of the copies.

The second repetition is smaller but of the same sort. initData, initContact and initFans each compare mProfileUser.getUserId() with the uid from UniUserManager to decide whether this is the user's own profile. That is one question about the view's current state, and it deserves one answer with a name. If the meaning of "own profile" ever changes, three expressions have to change together, and missing one would hide some of the buttons but not others.

For the callbacks I want a private method that takes the direction and returns the callback. Both requests then pass the result straight in, with false for removal and true for addition. The handler sets the flag to the direction itself, picks the increment or the decrement with a plain if, and chooses 1 or -1 for the status broadcast. The name of the parameter says what each literal at the call sites means.

I considered extracting only the success body into a method and leaving two anonymous classes that delegate to it. That would still leave two identical failure handlers and two sets of boilerplate, so a change to failure handling would keep the original problem. Building the whole callback once removes both halves of the duplication, and it needs no type beyond the IUniRequestCallback and FollowResult that the code already uses.

I also considered merging the two branches completely, with one conditional for the analytics event and another for the API call. I prefer to leave the branches standing. Each one then reads as a short sequence: log the event, show progress, send the request. The event code stays next to the request it belongs to, and the comment about progress being hidden in both outcomes remains true where it is.

The direction has to be fixed when the request is sent, not worked out again when the response arrives. If the callback computed it as the opposite of mProfileUser.isFavourited() on success, two quick taps before the first response would send two additions, and the second response would flip the flag back. Today each callback carries a constant, so two successful additions both set true and both call fansCountInc. A final parameter captured by the anonymous class keeps exactly that outcome.

Take a profile that is not yet followed, and suppose the add request succeeds. At present the handler hides the progress, calls setFavourited(true) and fansCountInc, redraws through initFans, sends the collected state with the user id, and finally sends 1. With the direction true, the shared handler makes the same calls with the same values in the same order. For a followed profile being removed, both versions call setFavourited(false) and fansCountDec, then end with -1. A failed request in either direction only hides the progress, before and after.

For the ownership test, take a profile whose user id is "42". If the uid from UniUserManager is also "42", the comparison gives true in all three methods, and the new method gives true for all three as well, so initContact still sets its text view to GONE and initFans still hides the follower text. If the uid is "7", each of them goes to its else branch as it does now. The receiver and the argument of equals stay as they are, so a null uid still compares as false, and a null user id still throws as it does today.

I don't want to store the ownership result in a field. The uid could probably change if somebody logs in while the page is open, and initFans runs again after every successful follow or unfollow. Evaluating the comparison on every call matches the present behaviour, whereas a stored answer could go stale. The cost is one string comparison, which isn't worth optimising here.

Nothing changes for callers. PersonProfileAct hands its user and itself to initData and also builds ContactListener instances of its own, and neither signature is involved. Both new methods are private. One comment does need attention: the note saying that unfollow sends -1 here while follow sends 1 in the matching branch below would no longer be true once there is a single handler, so it has to describe the direction instead. The explanation that local state is updated before the redraw and the broadcasts still holds and should move along with the code.

A test should capture the callback passed to each CollectionApi call and drive it by hand. Success on the add path should leave the user favourited, with one fansCountInc and a final status of 1, and success on the remove path should give the mirror image. The order matters too, since the collected-state broadcast reads the flag from mProfileUser after it has been set. Failure on either path should hide the progress and touch neither the flag nor the count. A separate case with matching and differing uids would cover the visibility of the buttons.

@@ -159,8 +159,7 @@
 
         initFans();
 
-        // viewing own profile
-        if (mProfileUser.getUserId().equals(UniUserManager.getInstance().getUid())) {
+        if (isOwnProfile()) {
             modelCard.setVisibility(GONE);
             contact.setVisibility(GONE);
             focus.setVisibility(GONE);
@@ -251,7 +250,7 @@
      */
     public void initContact(int contactStatus) {
         TextView contactTv = findViewByIdExt(R.id.contact_her);
-        if (mProfileUser.getUserId().equals(UniUserManager.getInstance().getUid())) {
+        if (isOwnProfile()) {
             contactTv.setVisibility(View.GONE);
         } else {
             contactTv.setVisibility(View.VISIBLE);
@@ -267,7 +266,7 @@
      */
     private void initFans() {
         TextView followerTv = findViewByIdExt(R.id.following_her);
-        if (mProfileUser.getUserId().equals(UniUserManager.getInstance().getUid())) {
+        if (isOwnProfile()) {
             followerTv.setVisibility(GONE);
         } else {
             if (mProfileUser.isFavourited()) {
@@ -294,62 +293,55 @@
                             // Progress is shown before the request and hidden in both onSuccess
                             // and onFailure, so a failed request does not leave it spinning.
                             mUniBaseAct.showProgress();
-                            CollectionApi.removeCollection(mProfileUser.getUserId(), new IUniRequestCallback<FollowResult>() {
-                                @Override
-                                public void onSuccess(FollowResult response) {
-                                    if (mUniBaseAct != null) {
-                                        mUniBaseAct.hideProgress();
-                                        // Local state is updated before initFans and the
-                                        // broadcasts so that both read the new value. Failure
-                                        // leaves the flag and count unchanged.
-                                        mProfileUser.setFavourited(false);
-                                        mProfileUser.fansCountDec();
-                                        initFans();
-                                        BizBusUtil.sendCollectedStateChanged(mProfileUser.isFavourited(),
-                                                mProfileUser.getUserId());
-                                        // Unfollow sends -1 here and follow sends 1 in the
-                                        // matching branch below.
-                                        BizBusUtil.sendFollowStatusData(-1);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    if (mUniBaseAct != null) {
-                                        mUniBaseAct.hideProgress();
-                                    }
-                                }
-                            });
+                            CollectionApi.removeCollection(mProfileUser.getUserId(), createFollowCallback(false));
                         } else {
                             MGVegetaGlass.instance().event("8230038");
                             mUniBaseAct.showProgress();
-                            CollectionApi.addCollection(mProfileUser.getUserId(), new IUniRequestCallback<FollowResult>() {
-                                @Override
-                                public void onSuccess(FollowResult response) {
-                                    if (mUniBaseAct != null) {
-                                        mUniBaseAct.hideProgress();
-                                        mProfileUser.setFavourited(true);
-                                        mProfileUser.fansCountInc();
-                                        initFans();
-                                        BizBusUtil.sendCollectedStateChanged(mProfileUser.isFavourited(),
-                                                mProfileUser.getUserId());
-                                        BizBusUtil.sendFollowStatusData(1);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    if (mUniBaseAct != null) {
-                                        mUniBaseAct.hideProgress();
-                                    }
-                                }
-                            });
+                            CollectionApi.addCollection(mProfileUser.getUserId(), createFollowCallback(true));
                         }
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Handles the response of both follow requests. The direction is fixed when the request is
+     * sent: true adds the user to collections, false removes the user.
+     */
+    private IUniRequestCallback<FollowResult> createFollowCallback(final boolean follow) {
+        return new IUniRequestCallback<FollowResult>() {
+            @Override
+            public void onSuccess(FollowResult response) {
+                if (mUniBaseAct != null) {
+                    mUniBaseAct.hideProgress();
+                    // Local state is updated before initFans and the broadcasts so that both read
+                    // the new value. Failure leaves the flag and count unchanged.
+                    mProfileUser.setFavourited(follow);
+                    if (follow) {
+                        mProfileUser.fansCountInc();
+                    } else {
+                        mProfileUser.fansCountDec();
+                    }
+                    initFans();
+                    BizBusUtil.sendCollectedStateChanged(mProfileUser.isFavourited(), mProfileUser.getUserId());
+                    // Follow sends 1 and unfollow sends -1.
+                    BizBusUtil.sendFollowStatusData(follow ? 1 : -1);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (mUniBaseAct != null) {
+                    mUniBaseAct.hideProgress();
+                }
+            }
+        };
+    }
+
+    private boolean isOwnProfile() {
+        return mProfileUser.getUserId().equals(UniUserManager.getInstance().getUid());
     }
 
     /**
